The video picker's list can carry thumbnail paths that are no good. For each video we take whichever saved thumbnail the gallery happens to return first, even if its image file has since been deleted or is empty, and even if it is a tiny micro image while a proper mini one is also saved. The entry then points at nothing, or at a needlessly blurry picture. A video should get a thumbnail path only when a non-empty file is really there, with the mini size preferred, and none otherwise. The rest of the list should stay as it is.

The lookup in thumbnailPath asks the thumbnails table for the DATA column of every row whose VIDEO_ID matches, then calls moveToFirst and returns that one string. It passes null as the sort order, so which row comes first is up to the provider. Nothing checks the path, and since KIND is not in the projection, the code has no means of telling one sort of thumbnail from another. The result goes straight into video.thumbPath.

That rests on two assumptions that don't hold. The first is that a row implies a file. The table is only an index, and the image can disappear while its row stays, for instance when a cleaning tool empties the thumbnail folder. The second is that any row is as good as any other. A video can have both a MINI_KIND and a MICRO_KIND thumbnail, and the micro one is a small square icon that looks poor when stretched over a grid cell.

Take a video with id 42 and two rows, first a micro image at /thumbs/a.jpg and then a mini image at /thumbs/b.jpg, both files present. Today the result is /thumbs/a.jpg, purely because of row order. With the new loop the micro row is remembered as a fallback, the mini row is reached next, and /thumbs/b.jpg is returned. If the rows come back the other way round, the mini path is returned at once, so row order no longer decides between kinds.

Now suppose the mini file of the same video has been deleted but its row comes first. Today the caller gets a path to a file that does not exist, although a usable micro image sits in the next row. Under the new lines the mini row is skipped and the micro path is returned. If the deleted mini is the only row, the answer becomes null instead of a dead path. Null is already what thumbPath holds for a video with no thumbnail row, so the picker probably copes with it; I should still check how it draws such an entry.

I considered sorting the query by KIND and keeping the single moveToFirst. That would make the choice depend on the numeric values of the kind constants, and it would still return a stale path whenever the best row has lost its file. Some walk over the rows is needed anyway, and once there is one, comparing against MINI_KIND by name is clearer. Filtering the selection to MINI_KIND alone is worse, because a video with only a micro image would lose a thumbnail it has today.

For the file test I want isFile together with a length above zero. An empty file can be left behind when writing a thumbnail is interrupted, and it decodes to nothing just as a missing one does. A null DATA value has to be rejected before building the File, since the constructor throws on null and that would end the search before later rows are tried. I don't go as far as decoding the image: that costs far more per video, and a damaged but non-empty file is a matter for whatever draws it.

Failure handling needs a little care. At present a RuntimeException in the lookup gives null. Because the loop now reads past the first row, an exception could arise on a later one after a usable path has been found. Returning null there would lose a thumbnail that today's code would have delivered, so the catch leaves the fallback alone and the method returns it after the finally block. If nothing usable was found before the failure, the result is null as before, and the cursor is still closed on every route, including the early return.

The added cost is a file check for each thumbnail row examined, on top of the extra query per video. The fragment hands this loader to bolts.Task.callInBackground, so that work stays off the UI thread. The comment beside the call should mention the checks, and the descriptions of the file and the class should say that a path is given only when its file is there.

A test should pin down the choice with a fake provider and real temporary files: micro before mini yields the mini, a missing or empty mini yields the micro, a lone row with no file yields null, and two usable rows that are not MINI_KIND yield the first. One more case should throw on the second row after a usable micro and expect the micro path. The videos themselves should come back in the same number and order throughout, since only thumbPath is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's video list off the UI thread. One MediaStore query returns every video,
- * newest first by date added. For each row, a second query looks up a saved thumbnail path, which
- * stays null when none is found. A runtime failure ends the read and keeps the videos gathered so
- * far, and each cursor is closed in its finally block.
+ * newest first by date added. For each row, a second query looks up the saved thumbnails and picks
+ * one whose file is still there, the mini size if possible. The path stays null when none is usable.
+ * A runtime failure ends the read and keeps the videos gathered so far, and each cursor is closed
+ * in its finally block.
  */
 package com.evvarel.meiya.ui.image.selector;
 
@@ -11,13 +12,14 @@
 
 import com.evvarel.meiya.model.VideoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Reads the device's videos, newest first: path, title, size, length and the path of a saved
- * thumbnail when the gallery has one.
+ * thumbnail when the gallery has one whose file is still there.
  */
 class VideoListLoader implements Callable<List<VideoInfo>> {
     private final VideoSelectorFragment mFragment;
@@ -46,7 +48,8 @@
                 video.duration = cursor.getLong(3);
                 video.width = cursor.getString(4);
                 video.height = cursor.getString(5);
-                // This is one extra query per video, run while the outer cursor is still open.
+                // This is one extra query per video, plus a file check for each thumbnail row looked
+                // at, run while the outer cursor is still open.
                 video.thumbPath = thumbnailPath(video.id);
                 videos.add(video);
             }
@@ -61,22 +64,49 @@
     }
 
     /**
-     * Returns the DATA column of the first thumbnail row whose VIDEO_ID matches. It returns null
-     * when there is no row, no cursor, or the query throws.
+     * Returns the DATA column of a thumbnail row whose VIDEO_ID matches and whose file is usable.
+     * The first usable MINI_KIND row wins; without one, the first usable row of any other kind is
+     * taken. It returns null when no usable row was found, also when there is no cursor or the
+     * query throws.
      */
     private String thumbnailPath(int videoId) {
+        String fallback = null;
         Cursor cursor = null;
         try {
             cursor = mFragment.mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
+                    new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND},
+                    MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
                     new String[]{String.valueOf(videoId)}, null);
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!isUsableFile(path)) {
+                    continue;
+                }
+                if (cursor.getInt(1) == MediaStore.Video.Thumbnails.MINI_KIND) {
+                    return path;
+                }
+                if (fallback == null) {
+                    fallback = path;
+                }
+            }
         } catch (RuntimeException e) {
-            return null;
+            // keep the fallback found before the failure, if any
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a thumbnail row's path leads to a non-empty file. Rows can outlive their image.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
